The share card preview always shows the time in 24-hour form, such as "21:05", even on devices set to a 12-hour clock. The card should follow the device's 12/24-hour setting, so the rendered wallpaper shows the clock the way the user reads it everywhere else.

In `buildShareCard` the time text comes from `DateFormat.format("HH:mm", instance)`. The pattern is fixed, so the user's clock preference never reaches the card. The date line beneath it already comes from a localised string resource and a weekday array. That leaves the time as the only part of the card that ignores what the user has chosen. Because the card is rendered into a bitmap and shown as the wallpaper preview, the mismatch is easy to spot.

The `DateFormat` class the file already imports can answer the question through `DateFormat.is24HourFormat(Context)`. I can pass it `requireContext()`, which `buildShareCard` already calls when it inflates `NoteBinding`. I want to keep the choice of pattern out of the long rendering method, so I'll put it in a small private helper that takes the `Calendar`. The call site then still passes the same `instance`, and the existing comment stays true: one Calendar drives both the time and the date text. I considered adding a flag or an argument to `buildShareCard`, but the method is called from elsewhere with just a drawable. The preference is a device setting, not something a caller decides, so reading it at render time is the right fit and the signature stays as it is.

Some examples. At 21:05 on a device set to 12-hour, the current code gives "21:05" and the new code gives "9:05 PM". The AM/PM marker is localised by `DateFormat`. On a 24-hour device the pattern is still "HH:mm", so 21:05 stays "21:05" and 09:05 keeps its leading zero, "09:05", exactly as today. In 12-hour mode, "h" drops the leading zero and shows midnight as "12:00 AM", which is the usual 12-hour reading.

Nothing else in the file depends on the time text, so the date line, hint and layout sizing are unaffected. A test should pin two things. With a 24-hour setting the card text is the same "HH:mm" output as before. With a 12-hour setting an afternoon time comes out with the hour below 13 and an AM/PM marker.

@@ -140,7 +140,8 @@
         // A single Calendar instance feeds both the time and the date text, so they describe the
         // same moment.
         Calendar instance = Calendar.getInstance();
-        CharSequence sequence = DateFormat.format("HH:mm", instance);
+        // The clock follows the device's 12/24-hour setting.
+        CharSequence sequence = formatShareTime(instance);
 	    ((TextView) binding.timeText).setText(sequence);
         StringBuilder stringBuilder = new StringBuilder();
         try {
@@ -185,6 +186,16 @@
     }
 
     /**
+     * Formats the card's clock text, following the device's 12- or 24-hour setting so the preview
+     * matches the clock the user sees elsewhere.
+     */
+    private CharSequence formatShareTime(Calendar calendar) {
+        // "h:mm a" drops the leading zero and appends the localised AM/PM marker, e.g. 9:05 PM.
+        String pattern = DateFormat.is24HourFormat(requireContext()) ? "HH:mm" : "h:mm a";
+        return DateFormat.format(pattern, calendar);
+    }
+
+    /**
      * The first call triggers creation through ViewModelLazy; later calls return the same
      * instance.
      */
